After a data download finishes, the case grid always jumps back to the default interior group, whatever the user was looking at before tapping download. Someone who opened a category from the left menu, or the exterior-wall shortcut, then refreshed the data, finds the grid switched to another group. They have to open the menu and choose their category again. The grid should show the same group again, with the freshly downloaded cases. If that group no longer has any cases after the download, it should fall back to the default group, as it does today.

Today the grid is filled in four places, and each one repeats the same three steps: query `sampleDao.querySampleByCategoryId` with a flag and a category id, pass the result to `adapter.updateList`, and set the adapter again. The menu click handler picks the query from the row. The "-101" header uses flag "Y" with "-1", the "-100" header uses "N" with "-1", and real categories use an empty flag with their own id. `tv_out_wall` queries "N" with the id of the first "N" category. `initlayout` opens on "Y" with "-1". Step 6 of the download chain makes a hard-coded "Y", "-1" query before it starts the image downloads. None of these remembers which query produced the grid, so step 6 has no way to show the user's group again.

That is the cause. Step 6 has to rebuild `sampleList` after saving, because it fills the field with every downloaded case so `queryAllImage` can collect all the pictures. It then has to put a display list back. Because nothing records what was on screen, the only choice it has is the default group.

My plan is to keep the flag and category id of the current grid query in two fields that start at "Y" and "-1". I will route every grid refresh through one private helper. It records the pair, runs the query, assigns `sampleList`, updates the adapter and sets it on the grid. The menu handler, the exterior shortcut and the initial load all call the helper with the same arguments they pass today, so their behaviour does not change. Step 6 calls it with the recorded pair.

I could store the menu position instead and look it up in `categoryList` again. That fails for `tv_out_wall`, which does not go through the menu. Its query also differs from the "-100" header's query: it uses the first "N" category's id, not "-1". Storing the query itself covers every entry point the same way.

Edge case: step 7 deletes the database before the chain runs, and step 6 saves whatever categories the server now returns. A real category the user had open may therefore have no cases afterwards. The left menu keeps the category list built in `onCreate`, so a stale id is quite possible. When the restored query gives an empty list, or null (the home button already guards `sampleList` against null, so I guard too), and the recorded query is not already the default one, step 6 calls the helper again with "Y" and "-1". That matches today's result in exactly the case where the old group is gone. Calling the helper also records the default pair, so the next download starts from the group actually on screen. I do not fall back when the default group itself is empty: querying it a second time would change nothing.

The order inside step 6 stays as it is. Both saves come first, then `queryAllImage` reads the full `sampleList`, and only after that does the grid query replace the list. The existing comment calls that later query the default-group query, and the comment before the grid refresh says the grid shows the default group again. Both become false, so I reword them to describe the restored group and its fallback. The adapter and `sampleList` are still set together inside the helper, so the grid tap handler keeps reading the list the grid shows.

Two examples. A user opens a real category with id "12" from the menu and then downloads. Today step 6 queries ("Y", "-1") and the grid shows the interior group. With the new lines it queries ("", "12"). If the new data has cases under "12", those are shown; if the list is empty, it queries ("Y", "-1") as before. A user who taps the exterior-wall shortcut, whose first "N" category is "7", gets ("N", "7") again after the download instead of the interior group. A user who never leaves the opening grid sees no difference, because the recorded pair is still "Y", "-1".

A test should open the activity, choose a non-default menu row, and run the download chain with stubbed server responses that still contain that category. It should then check that a grid tap passes a "sample" extra whose category id matches the chosen one. A second case should use responses without that category and expect the default group's first sample. A third should confirm the opening grid is unchanged. The header rows, the menu styling, the version handling and the image passes are untouched.

@@ -95,6 +95,12 @@
 	 * must be updated with the same list.
 	 */
 	private List<SampleBean> sampleList;//需要显示图片的集合
+	/**
+	 * Flag and category id of the query behind the grid, recorded by showSamples so that the
+	 * download chain can show the same group again when it finishes.
+	 */
+	private String currentFlag="Y";
+	private String currentCateId="-1";
 	private SampleDao sampleDao;
 	
 	private List<CategoryBean> categoryList;//需要显示的图片类目
@@ -173,14 +179,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 				CategoryBean bean=categoryList.get(pos);
 				if("-101".equals(bean.getCate_id())){
-					sampleList=sampleDao.querySampleByCategoryId("Y", "-1");
+					showSamples("Y", "-1");
 				}else if("-100".equals(bean.getCate_id())){
-					sampleList=sampleDao.querySampleByCategoryId("N", "-1");
+					showSamples("N", "-1");
 				}else{
-					sampleList=sampleDao.querySampleByCategoryId("", categoryList.get(pos).getCate_id());	
+					showSamples("", bean.getCate_id());
 				}		
-				adapter.updateList(sampleList);			
-				gridView.setAdapter(adapter);	
 				slideLayout.snapToScreen(1, false);
 			}
 		});
@@ -210,9 +214,19 @@
 		});
 		gridView.setAdapter(adapter);		//设置GridView适配器
 		// The same query the interior header row runs, so the grid opens on that group.
-		sampleList=sampleDao.querySampleByCategoryId("Y", "-1");//加载默认类目的值
-		adapter.updateList(sampleList);			
-		gridView.setAdapter(adapter);	
+		showSamples("Y", "-1");//加载默认类目的值
+	}
+	
+	/**
+	 * Queries the cases for the given flag and category id, shows them in the grid and records
+	 * the query, so the download chain can show the same group again when it finishes.
+	 */
+	private void showSamples(String flag,String cateId){
+		currentFlag=flag;
+		currentCateId=cateId;
+		sampleList=sampleDao.querySampleByCategoryId(flag, cateId);
+		adapter.updateList(sampleList);
+		gridView.setAdapter(adapter);
 	}
 	
 	
@@ -239,9 +253,7 @@
         	  // When there is no such category, the grid and the screen stay as they are.
         	  List<CategoryBean> outwallList=CategoryDao.getInstance(getApplicationContext()).queryCategory("N");
         	  if(outwallList!=null&&!outwallList.isEmpty()){
-					sampleList=sampleDao.querySampleByCategoryId("N", outwallList.get(0).getCate_id());//加载默认类目对应的值
-					adapter.updateList(sampleList);			
-					gridView.setAdapter(adapter);	
+					showSamples("N", outwallList.get(0).getCate_id());//加载默认类目对应的值
 					slideLayout.snapToScreen(1, false);
         	  }
         	  break;
@@ -575,16 +587,19 @@
 							 }
 						 }							 
 						 // Both saves happen before queryAllImage, which must read the full
-						 // sampleList built above; the default-group query a few lines later would
+						 // sampleList built above; the grid query a few lines later would
 						 // leave it with only one group.
 						 categoryDao.saveCategory(categoryList);
 						 sampleDao.saveSample(sampleList);
 						 //下载图片
 						 imageList=queryAllImage();
-						 // The grid shows the default group again, as initlayout does, so a tap reads the list it shows.
-						 sampleList=sampleDao.querySampleByCategoryId("Y", "-1");
-						 adapter.updateList(sampleList);
-						 gridView.setAdapter(adapter);
+						 // The grid shows the group the user was viewing again, so a tap reads the
+						 // list it shows. If that group has no cases after the download, it falls
+						 // back to the default group that initlayout opens on.
+						 showSamples(currentFlag, currentCateId);
+						 if((sampleList==null||sampleList.isEmpty())&&!("Y".equals(currentFlag)&&"-1".equals(currentCateId))){
+							 showSamples("Y", "-1");
+						 }
 						 // With no images, the chain ends here and the version is stored at once.
 						 // Otherwise the download of index 0 starts, and the version is stored
 						 // only after the image passes finish.
